A cart container param is meant to be fixed once built, yet it shares its area selection list with whoever created it. If that list changes before the request is read, the request changes too, and anyone calling the getter can alter it as well. There is also no way to gather selections one at a time, or to take an existing param and vary it, without handling raw lists by hand. Make each param an independent snapshot whose list is read-only, and support both. The existing constructor must keep working, and a null list must stay null.

CartContainerParam presents itself as a value that does not change after construction, but only half of it behaves that way. The area id is a primitive, so it really is captured. The selection list is assigned straight from the constructor argument, and getAreaIds returns that same reference. The comment above the class admits as much: later changes the caller makes show through the getter. Two parties can therefore modify a param that looks finished: whoever built it and whoever reads it.

This matters because the param is not consumed on the spot. The header comment says process hands it whole to CartApi.fetchCartContainer, and that call returns a Repo, so the list is probably read later than the moment the caller builds the param. Cart screens are a likely place for a selection list to be kept and updated as the shopper taps. A list that is reused between two requests could then alter the first one before it goes out.

A concrete case: a caller has a list holding one selection, a, builds a param with area id 3, then adds b to its list. Under the present lines getAreaIds returns the caller's own list, so the param now carries a and b although it was built with a alone. With the new constructor the param keeps its own copy, getAreaIds still returns just a, and b only appears in a param built afterwards. The area id is 3 either way.

The fix for sharing belongs in the constructor, because every param passes through it. Asking callers to copy first would spread the same duty over several places; the shopping bag fragment and its presenter both construct params directly. I copy into an ArrayList and wrap that once with Collections.unmodifiableList, so the getter stays a plain return. Copying inside the getter instead would protect the stored list, but a reader that tried to change the result would silently lose its change, and each read would cost an allocation. A read-only list makes that mistake visible.

Null needs care. Today a null list comes back from the getter as null, and an empty list comes back empty. The code that turns the param into a server call may treat those two differently, so I don't fold one into the other. The copying helper returns null for null and copies anything else, including an empty list or one with null elements, in the same order. A param built with area id 0 and a null list gives 0 and null both before and after.

Once params are snapshots, callers need a comfortable way to produce a changed one, since adjusting the shared list no longer has any effect. That is why I pair the copy with a small nested Builder instead of stopping at the constructor. It takes the area id up front, because every param has one, and then lets selections be set as a whole or added singly. A newBuilder method on the param starts from its current values. If a param holds area id 3 and selection a, then newBuilder followed by addAreaIds(b) and build gives area id 3 with a and b, while the first param still holds only a.

I considered methods on the param that each return a changed copy. They would be shorter for a single change, but adding selections in a loop would create a whole param and copy the list at every step, and they would not help someone who starts with nothing. I also leave out any way to remove or replace an individual selection. That would need a rule for when two SelectAreaIdsParamModel objects mean the same choice, and nothing here establishes one; setting the whole list covers the case without guessing.

The builder must not bring the sharing back. setAreaIds copies the list it is given, so adding more afterwards neither alters the caller's list nor fails on the read-only list that newBuilder passes in. build goes through the public constructor, which copies again, so a builder can keep growing after one param has been produced without touching it. Its list starts as null and is created on the first addition, so building with no selections yields null, exactly what passing null to the constructor yields. The copies are shallow: the models themselves are still shared, and I say so in the comment instead of promising more than the code does.

The existing constructor signature and getter types stay as they are, so the places that write new CartContainerParam keep compiling, and process still accepts the same type and casts it the same way. Two differences can reach callers: changes to the original list after construction are ignored, and modifying the list from getAreaIds throws UnsupportedOperationException. It still has to be checked that ShoppingBagPresenter fills areaList before constructing its param, and that the API client only reads the list. Both are probably true. The comments on the class, on process and in the header need updating to match.

Tests can exercise the param without any network. One should change the source list after construction and check that the getter's contents and order hold. Another should confirm that null stays null, that empty stays empty, and that adding to the returned list throws. For the builder, I would pin down that deriving from a param leaves it untouched, that a derived param whose source list was null accepts an added selection, and that adding after build does not alter the param already built.

@@ -3,8 +3,9 @@
  * process casts the incoming request to CartContainerParam and hands it whole to
  * CartApi.fetchCartContainer through buildRequest. On the reply side, parseDataBean deserializes
  * the response into a CartContainerBean. parseDataModel casts its bean argument to that type and
- * runs it through CartContainerMapper. The nested CartContainerParam carries one area id plus a
- * list of area id models.
+ * runs it through CartContainerMapper. The nested CartContainerParam is a snapshot of one area id
+ * plus a list of area id models. Its Builder gathers the models one by one or starts from an
+ * existing param.
  */
 package com.selritix.jollychic.cart.request;
 
@@ -21,6 +22,8 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.mapper.CartContainerMapper;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartContainerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,7 +58,7 @@
     @Override
     protected Object process(Request2 request) {
         // Any Request2 that is not a CartContainerParam throws ClassCastException here, so callers
-        // must build this param type.
+        // must build this param type, either with its constructor or with its Builder.
         return buildRequest((CartContainerParam) request);
     }
 
@@ -72,17 +75,18 @@
         return (CartContainerModel) new CartContainerMapper().transform(data);
     }
 
-    // Both fields are private with getters only, so they are fixed once constructed. The list is
-    // stored by reference, so later changes the caller makes to it show through the getter.
+    // Both fields are fixed once constructed. The list is copied in, so later changes the caller
+    // makes to its own list do not reach the param, and the getter hands out a read-only list.
+    // The copy is shallow: the models themselves are still shared. A null list stays null.
     public static final class CartContainerParam implements Request2 {
 
-        private int areaId;
+        private final int areaId;
 
-        private List<SelectAreaIdsParamModel> areaIds;
+        private final List<SelectAreaIdsParamModel> areaIds;
 
         public CartContainerParam(int areaId, List<SelectAreaIdsParamModel> areaIds) {
             this.areaId = areaId;
-            this.areaIds = areaIds;
+            this.areaIds = snapshot(areaIds);
         }
 
         public int getAreaId() {
@@ -92,6 +96,54 @@
         public List<SelectAreaIdsParamModel> getAreaIds() {
             return areaIds;
         }
+
+        // Starts from the values of this param, which is itself left unchanged.
+        public Builder newBuilder() {
+            return new Builder(areaId).setAreaIds(areaIds);
+        }
+
+        private static List<SelectAreaIdsParamModel> snapshot(List<SelectAreaIdsParamModel> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<SelectAreaIdsParamModel>(source));
+        }
+
+        // Can be reused after build(): params already built do not see later changes.
+        public static final class Builder {
+
+            private int areaId;
+
+            // Null until a list is set or a model is added, and passed on as null by build().
+            private List<SelectAreaIdsParamModel> areaIds;
+
+            public Builder(int areaId) {
+                this.areaId = areaId;
+            }
+
+            public Builder setAreaId(int areaId) {
+                this.areaId = areaId;
+                return this;
+            }
+
+            // Replaces everything gathered so far.
+            public Builder setAreaIds(List<SelectAreaIdsParamModel> areaIds) {
+                this.areaIds = areaIds == null ? null : new ArrayList<SelectAreaIdsParamModel>(areaIds);
+                return this;
+            }
+
+            public Builder addAreaIds(SelectAreaIdsParamModel model) {
+                if (areaIds == null) {
+                    areaIds = new ArrayList<SelectAreaIdsParamModel>();
+                }
+                areaIds.add(model);
+                return this;
+            }
+
+            public CartContainerParam build() {
+                return new CartContainerParam(areaId, areaIds);
+            }
+        }
     }
 
 }
